The install-referrer test waits for nothing definite after either broadcast, so it can read the prefs too early, and its second half can pass on the key left by the first referrer. Each half should prove that its own referrer was handled.

Both broadcasts in installReferrerKeyIsAddedOnTheAddEventScreen are followed by waitUntil { true }. That condition holds on its first evaluation, whatever the receiver has done. The comment relies on pending work being run along the way, which waitUntil probably does, but nothing in the call ties the wait to the broadcast. If the prefs are read too early, the event URL still reads "?" and the first assertion fails for a timing reason.

The second half has the opposite problem, because it can pass wrongly. The assertions before it establish that the first referrer, "BDAY77_1234", leaves an empty event URL, the album URL "BDAY77" and the passcode "1234". The second referrer is "BDAY77", the same key. If it is dropped or handled late, the wait still returns at once, and the add-event form can probably add event 102 from what the first referrer stored. The test would then say nothing about a referrer that holds only a key.

I want each wait to depend on the three prefs the receiver writes. I take their values before a broadcast and wait until they differ afterwards. On prefs that were never written, the list starts as "?", "?", "?", and the first referrer turns it into "", "BDAY77", "1234", so the wait ends there and the existing assertions still pin the exact values. Before the second broadcast the list is "", "BDAY77", "1234". Today an ignored "BDAY77" passes the wait, whereas with the new condition the list stays equal and the wait cannot succeed. Reading with the default "?" matters, because otherwise an unset event URL and a stored empty one would look the same.

Waiting for exact values after the second referrer would be stricter, but it would fix which pref receives a bare key, and these lines do not state that. I expect it to be the event URL, though that has to be checked in the receiver. Comparing all three prefs only requires that a bare key is stored differently from a key with a passcode. Waiting for albumUrlFromPlayStore alone would not work, since it already equals "BDAY77" by then.

@@ -105,19 +105,26 @@
 
     @Test
     fun installReferrerKeyIsAddedOnTheAddEventScreen() {
+        // What the referrer prefs hold at the moment, with "?" for one that was never written.
+        fun referrerPrefs() = listOf("eventUrlFromPlayStore", "albumUrlFromPlayStore", "passcodeFromPlayStore")
+            .map { PrefsAccess.getStringPref(app, it, "?") }
+        val beforeFirst = referrerPrefs()
         // an album URL with its passcode ("url_passcode") is kept, with no event URL
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "BDAY77_1234"))
-        // The broadcast is handled asynchronously, so pending work is let run before the prefs are
-        // read.
-        waitUntil { true }
+        // The broadcast is handled asynchronously, so the prefs are checked only once it has
+        // changed them.
+        waitUntil { referrerPrefs() != beforeFirst }
         // The default "?" makes an unset pref fail the check, so the check passes only when an
         // empty event URL was actually stored.
         assertEquals("", PrefsAccess.getStringPref(app, "eventUrlFromPlayStore", "?"))
         assertEquals("BDAY77" to "1234", PrefsAccess.getStringPref(app, "albumUrlFromPlayStore", "") to PrefsAccess.getStringPref(app, "passcodeFromPlayStore", ""))
         // A second referrer holding only the key is sent before the app opens; opening the
         // add-event form afterwards must add event 102 with no typing.
+        val afterFirst = referrerPrefs()
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "BDAY77"))
-        waitUntil { true }
+        // The first referrer left the same key with its passcode, so the app is opened only once
+        // the second has changed the prefs; otherwise the first could be what adds the event.
+        waitUntil { referrerPrefs() != afterFirst }
         val main = main()
         main.drawer(2)
         waitUntil { eventRow(102) != null }
